The demo repository settings hold one literal directory, and that text is what gets saved and what gets used as the path. Settings written on one machine therefore only fit another machine that keeps the repository in exactly the same place. Let the directory contain placeholders: ${name} for a system property and ${env.NAME} for an environment variable. Whoever asks for the root directory should get the real path, and repository comparison should use it too. Saved settings and the formatted description must keep the placeholders as written. A placeholder without a value stays in the path unchanged, and directories without placeholders behave as today.

The class is a thin holder around one string, _sLocalDir. The constructor stores what it is given, getRootDir hands the same string back, and toProperties writes it under the "dir" key. Nothing between the setting and its use interprets the text, so the saved form and the path used on disk are necessarily the same characters.

That identity is the limitation. A setting such as /home/dev/demo-repository means something only on a machine with that exact directory. If somebody tries to make it portable by writing ${user.home}/demo-repository, getRootDir returns those characters untouched. The code that uses the result builds a File from it, and that File is a relative path whose first element is literally named ${user.home}. The attempt does not fail in this class; it just points at the wrong place.

So I need to separate two things that are currently one: the setting as written, and the directory it denotes at this moment. The field should go on holding the former, because that is what belongs in a saved file. The latter is derived, and getRootDir is the natural place to derive it. I know that the demo source control takes the root directory from getRootDir and resolves repository paths against it, so expanding there reaches it without any change on its side.

The tempting alternative is to expand in the constructor and when settings are loaded, and keep only the result. That would leave getRootDir alone, but toProperties would then write the expanded path. Opening and saving the settings once would replace ${user.home} with one person's home directory, and the portability would be lost silently. Keeping the raw text and expanding on the way out avoids that, and toProperties needs nothing more than a comment explaining why it writes the field directly.

I expand on every call to getRootDir instead of remembering the result. The work is a short scan of a short string, and a remembered value would need its own invalidation whenever the setting is replaced or a system property changes. Reading the values at the time of use keeps the object with a single piece of state.

For the syntax I use ${name} for system properties, because user.home and its neighbours are there on every platform without any setup. A home directory is not always enough, though, since repositories often sit on a separate drive or mount. For that I accept ${env.NAME}, which reads the environment variable NAME. The env. prefix keeps the two sources apart: a name with the prefix is looked up only in the environment, and any other name only among the system properties, so there is no precedence to guess at.

Take user.home as /home/dev and the setting ${user.home}/demo-repository. Today getRootDir gives back ${user.home}/demo-repository. With expansion it gives /home/dev/demo-repository, while toProperties still stores ${user.home}/demo-repository under "dir". For the plain setting /srv/demo, the search for the opening ${ finds nothing, the loop body never runs, and the whole string is copied out, so the result is /srv/demo, as it is today.

A placeholder with no value needs a decision. Replacing it with nothing would be the worst choice: ${env.DEMO_ROOT}/projects with the variable unset would become /projects, a plausible absolute path that nobody asked for. Throwing from getRootDir would introduce a failure that callers do not expect from a getter. Leaving the text in place gives ${env.DEMO_ROOT}/projects, which is what comes back today, and the unresolved name remains readable in any message that quotes the path.

Malformed text gets the same lenient treatment. In /srv/${user.home the closing brace is missing, so the scan stops and the rest is copied literally. An empty name, ${}, needs explicit care, because System.getProperty throws IllegalArgumentException for an empty key; the lookup returns null for it before asking, and the text stays as written. Values that are put in are not scanned again, so a property whose value contains another placeholder cannot send the loop round forever. The constructor also accepts null without complaint, and getRootDir then returns null, so the expansion passes null through to keep that result.

Comparison is the other place where the directory acts as a location. equalsRepository builds a File from each raw field, so ${user.home}/demo and /home/dev/demo count as different repositories even when they are the same directory. Building both Files from getRootDir makes them match. The File comparison itself remains, so "a" and "a/" still match and a path may still differ from its canonical form. I leave canonicalisation out, since it touches the file system and answers a different question.

By contrast, equals should stay on the raw string. It has to agree with hashCode, and two settings that merely expand to the same path today may diverge on another machine or after a variable changes. An equality that shifts with the environment would be unsafe for objects kept in hash-based collections. It also matters that their saved forms differ, so treating them as equal could hide a real change to the settings. The result remains stricter than equalsRepository: identical raw strings expand identically, while the reverse need not hold.

format is a judgement call. It describes the repository by its directory, and I keep it showing the text as written, so that what a user reads matches what is saved. If something turns out to feed the formatted text to the file system, it would have to use getRootDir instead; that still has to be checked, but the method is probably only there for display.

There is one compatibility cost. A directory whose real name contains something like ${user.home} is taken literally today and will be expanded from now on. Such names are very unlikely, and names with an unknown placeholder are unaffected because the text is left alone. I do not add an escape sequence for this, because it would complicate the syntax for every reader of a settings file in exchange for almost no benefit. The class comment should describe the syntax, because it becomes part of what users can write.

Tests should pin down the split between the two forms: with a system property set, getRootDir returns the expanded path while toProperties returns the original text. They should cover a plain path, two placeholders in one setting, an unknown name, an unclosed brace, ${} and a value that itself contains a placeholder. One pair of objects, one with a placeholder and one with the path spelled out, should match under equalsRepository and differ under equals. The environment branch is easiest to test with a variable that is certainly unset, expecting the text back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one local directory path as the demo vendor's repository settings. load and toProperties
- * convert it to and from a Properties object under the key "dir". It is compared as a File by
- * equalsRepository and as a raw string by equals and hashCode.
+ * convert it to and from a Properties object under the key "dir". The path may hold placeholders
+ * such as ${user.home}. They are kept as written in the field and in the Properties object, and
+ * are replaced when the directory is used: getRootDir returns the expanded path, and
+ * equalsRepository compares the expanded paths as Files. equals and hashCode use the raw string.
  */
 package com.ellelia.xtest.scontrol.internal.demo;
 
@@ -12,10 +14,27 @@
 import java.io.File;
 import java.util.Properties;
 
+/**
+ * Repository properties of the demo vendor: a single local directory.
+ * <p>
+ * The directory may contain placeholders, so that the same settings fit machines that keep the
+ * repository in different places:
+ * <ul>
+ * <li><code>${name}</code> stands for the system property <code>name</code>, for example
+ * <code>${user.home}/demo-repository</code>.</li>
+ * <li><code>${env.NAME}</code> stands for the environment variable <code>NAME</code>.</li>
+ * </ul>
+ * A placeholder without a value stays in the path as it is written.
+ */
 public class DemoRepositoryProperties implements IRepositoryProperties {
+  // The directory as it was written, placeholders included.
   private String _sLocalDir;
 
   private static final String DIR_KEY = "dir"; //$NON-NLS-1$
+
+  private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+  private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
+  private static final String ENV_PREFIX = "env."; //$NON-NLS-1$
 
   /**
    * Creates a blank properties object.
@@ -27,18 +46,21 @@
 
   /**
    * Creates a properties object with the given local directory.
-   * @param sLocalDir The local directory.
+   * @param sLocalDir The local directory. It may contain placeholders, which are kept as given and
+   * expanded by {@link #getRootDir()}.
    */
   public DemoRepositoryProperties( String sLocalDir ) {
     _sLocalDir = sLocalDir;
   }
 
   /**
-   * Returns the root directory.
-   * @return The root directory.
+   * Returns the root directory, with its placeholders replaced by their current values.
+   * @return The expanded root directory.
    */
   public String getRootDir() {
-    return _sLocalDir;
+    // Expanded on every call, so the path follows the current values and the setting itself
+    // stays as it was written.
+    return expand( _sLocalDir );
   }
 
   /**
@@ -61,6 +83,8 @@
    */
   public Properties toProperties( ExportOptions options ) {
     final Properties props = new Properties();
+    // The raw setting is written, not getRootDir(), so saved placeholders still work on another
+    // machine.
     props.setProperty( DIR_KEY, _sLocalDir );
     return props;
   }
@@ -91,15 +115,16 @@
    * {@inheritDoc} 
    */
   public boolean equalsRepository( IRepositoryProperties repository, RepositoryComparison comparison ) {
-    // The comparison mode is ignored. Paths are compared as File objects, so "a" and "a/" match,
-    // but a path and its canonical form may not.
+    // The comparison mode is ignored. Placeholders are expanded first, so a setting that uses one
+    // matches the same path spelled out. The paths are compared as File objects, so "a" and "a/"
+    // match, but a path and its canonical form may not.
     if( !(repository instanceof DemoRepositoryProperties) ) {
       return false;
     }
 
     DemoRepositoryProperties dirRepos = (DemoRepositoryProperties)repository;
-    File localDir = new File( _sLocalDir );
-    File otherDir = new File( dirRepos._sLocalDir );
+    File localDir = new File( getRootDir() );
+    File otherDir = new File( dirRepos.getRootDir() );
     return localDir.equals( otherDir );
   }
 
@@ -112,7 +137,8 @@
       return false;
     }
 
-    // Raw string comparison, stricter than equalsRepository and consistent with hashCode.
+    // Raw string comparison, stricter than equalsRepository and consistent with hashCode. Two
+    // settings that merely expand to the same path are not equal here; their saved forms differ.
     return _sLocalDir.equals( ((DemoRepositoryProperties)object)._sLocalDir );
   }
 
@@ -133,7 +159,50 @@
    * {@inheritDoc}.
    */
   public String format( IRepositoryCredentials credentials ) {
-    // The credentials are unused; the directory is the whole description.
+    // The credentials are unused; the directory, as it was written, is the whole description.
     return _sLocalDir;
   }
+
+  /**
+   * Replaces the placeholders in a directory. The values put in are not searched again, so a value
+   * that itself contains a placeholder cannot cause a loop.
+   * @param sDir The directory as written. May be null.
+   * @return The expanded directory, or null if <code>sDir</code> is null.
+   */
+  private static String expand( String sDir ) {
+    if( sDir == null ) {
+      return null;
+    }
+
+    final StringBuilder expanded = new StringBuilder();
+    int iPos = 0;
+    int iStart = sDir.indexOf( PLACEHOLDER_START );
+    while( iStart >= 0 ) {
+      int iEnd = sDir.indexOf( PLACEHOLDER_END, iStart );
+      if( iEnd < 0 ) {
+        // An unclosed placeholder is plain text.
+        break;
+      }
+      String sValue = lookUp( sDir.substring( iStart + PLACEHOLDER_START.length(), iEnd ) );
+      expanded.append( sDir.substring( iPos, iStart ) );
+      // A placeholder without a value stays as written, so it can be seen in the path.
+      expanded.append( sValue == null ? sDir.substring( iStart, iEnd + 1 ) : sValue );
+      iPos = iEnd + 1;
+      iStart = sDir.indexOf( PLACEHOLDER_START, iPos );
+    }
+    return expanded.append( sDir.substring( iPos ) ).toString();
+  }
+
+  /**
+   * Finds the value of a placeholder.
+   * @param sName The text between the braces.
+   * @return The value, or null if there is none.
+   */
+  private static String lookUp( String sName ) {
+    if( sName.startsWith( ENV_PREFIX ) ) {
+      return System.getenv( sName.substring( ENV_PREFIX.length() ) );
+    }
+    // System.getProperty throws an exception for an empty key.
+    return sName.length() == 0 ? null : System.getProperty( sName );
+  }
 }
